The failure tests for the wallpaper downloader cover only one bad outcome: a 404 from the local image server. A server that fails with a 500, or one that cannot be reached at all, is never exercised, even though both are common on real networks. The detail screen is also never opened with a picture that does not exist. We want each of these cases to be pinned down. Every failed download should end in exactly one onFailure, with no saved file and no toast. A screen whose picture cannot load should still show no wallpaper, and back should still close it.

Today the test server has one good path and one kind of bad answer. The handler compares the request path with "/wallpaper.png". On a match it sends 200 with the bundled puzzle bytes. Any other path gets a 404 with a body length of -1. Only one test uses the bad answer. notFoundEndsInFailureWithNoFile asks the downloader for "missing.png" and waits for the one result. It then checks that the result is "failure", that the pictures folder is absent or empty, and that no toast was shown.

That leaves real gaps around the edges of ImageDownloader. A 404 is the tidiest failure there is. A 500 is a different status, and code that tests only for 404, or that treats "not 200" loosely, could pass one and not the other. A server that is not listening at all never returns a status. The failure then comes from the connection attempt, which is most likely an exception path inside the downloader rather than a check on the response code. Nothing in the file shows that this path ends in onFailure and not in a lost callback or a crash. The existing test waits with Idle.until for a non-empty result list, so a lost callback would show up as a wait that never finishes. That is the kind of edge the new cases should surface.

The screen has the same blind spot. showsTheImageAndBackCloses opens ImgDetailActivity only with a URL that loads. It is worth knowing that a URL the server refuses leaves a screen that still works: no wallpaper appears, and back closes it. Someone who shares a stale link will land in exactly that state.

For the server, I keep the single context handler and widen its decision. "/wallpaper.png" still answers 200 with the image. A new path, "/broken.png", answers 500. Everything else still answers 404. Both error answers keep the -1 body length, so the comment about how an answer without a body ends now covers the 500 as well. The javadoc on serve, which today says that anything else is 404, has to name the 500 path too, or it becomes false.

I also want the server to report what it was asked for. Waiting on the callback alone cannot tell a failure that came from the server's answer apart from one that happened before any request went out. For example, a downloader that refused the URL up front would also report failure with no file. So the handler records each request path in a list before answering, and the failure tests assert that the expected path is in it. The handler runs on the server's own thread while the test reads the list from the test thread, so the list is wrapped with Collections.synchronizedList. Like the other fields, it is created fresh in serve, before the server starts. The comment above the fields, which lists what is recreated for each test, gains the request paths.

The three failure cases share their whole shape: download, wait for one result, expect exactly "failure", expect no file in the pictures folder, expect no toast. Copying those lines three times would let the cases drift apart. So I move the body of the current 404 test, with its comments, into a private helper that takes the URL. The 404 test keeps its name. It calls the helper with base + "missing.png" and then checks that "/missing.png" reached the server. None of its existing assertions is loosened: the result list must still equal List.of("failure"), the folder must still be absent or empty, and the latest toast must still be null. The helper's comment about the path the server answers with 404 becomes a general remark that the URL is expected to fail.

The 500 case goes through the same helper with base + "broken.png" and checks that "/broken.png" was requested. Under the present handler, "/broken.png" would answer 404 and so add nothing new. Under the new handler it answers 500, which is the status this case is about.

The unreachable case needs a port where nothing listens. Stopping the shared server in the middle of the test would mean @After calls stop a second time, and I would rather not depend on how HttpServer treats that. Instead I open a ServerSocket on port 0, read its local port, and close it inside a try-with-resources. The download then goes to http://127.0.0.1 on that port with the path "/wallpaper.png". The path is deliberate: if the connection somehow did land on the test server, that path would succeed and the test would fail loudly. The case also asserts that the test server's request list is empty, which shows the failure did not come from the shared server. There is a small window in which another process could take the freed port. On a loopback test machine that risk is acceptable, and it is the usual way to find a closed port.

For the screen, a new test opens ImgDetailActivity with base + "missing.png". It waits until the server has received "/missing.png", so the image load has started rather than back being tapped before the screen asked for anything. It then asserts the negation of the condition the success test waits for: the drawable must not be a BitmapDrawable whose centre pixel is 0xFF1E88E5. That reuses the existing centre helper and the same colour constant, so "no wallpaper" means exactly what "wallpaper shown" means in the other test. A placeholder or an empty drawable both pass, because the server never sent the picture. Finally it clicks back and asserts isFinishing, as the success test does. assertFalse is already imported, so no new assertion import is needed.

Here is one example. Take base + "broken.png". Today the handler computes found as false and sends 404 with length -1, so the case would only repeat the existing test. With the new handler, found is false, the path equals "/broken.png", and the status is 500, still with length -1. The recorded list then holds exactly "/broken.png". The expected outcome is one "failure" entry, a pictures folder that is null or empty, and a null latest toast.

A second example is the closed port. Nothing in the present file exercises it. With the new test, the list on the shared server stays empty, and the downloader has to report failure from the connection error. If it instead swallowed the exception without calling back, Idle.until would never see a result and the test would fail there, which is the behaviour the test is meant to catch.

The header comment of the file states what the suite checks, and it names only the 404. It now also mentions the 500, the unreachable server and the screen with a missing picture. The imports gain java.net.ServerSocket and java.util.Collections. Nothing used by other code changes: no test that exists today loses an assertion, open and centre keep their signatures, and "/wallpaper.png" is served exactly as before, so the display and download-success tests see the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper detail screen and of ImageDownloader, run against a small
  * HTTP server on the loopback address that serves a bundled puzzle picture. They check that the
- * image is shown and back closes the screen, that a download with write permission saves the exact
- * served bytes and toasts, that without permission only a request is made, and that a 404 ends in
- * onFailure with no file and no toast.
+ * image is shown and back closes the screen, that a missing picture shows no wallpaper and back
+ * still closes the screen, that a download with write permission saves the exact served bytes and
+ * toasts, that without permission only a request is made, and that a 404, a 500 or a server that
+ * cannot be reached each end in onFailure with no file and no toast.
  */
 package tai.mengzhu.circle.activty;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,14 +52,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImgDetailActivityTest {
   /**
-   * Recreated before each test: the server, the bytes it serves and the base URL that points at
-   * it.
+   * Recreated before each test: the server, the bytes it serves, the base URL that points at it
+   * and the paths it has been asked for, in arrival order.
    */
   private HttpServer server;
   private byte[] image;
   private String base;
-
-  /** An image server on this machine: /wallpaper.png answers, anything else is 404. */
+  private List<String> requested;
+
+  /**
+   * An image server on this machine: /wallpaper.png answers, /broken.png is a 500 and anything
+   * else is 404.
+   */
   @Before
   public void serve() throws Exception {
     // The served picture is the first puzzle asset, read by a path relative to the folder the
@@ -64,11 +71,18 @@
     image = Files.readAllBytes(Paths.get("src/main/assets/puzzle/1.png"));
     // Port 0 lets the system pick a free port, and the real port is read back once the server has
     // started.
+    // The handler runs on the server's thread while tests read this list, so it is synchronized.
+    requested = Collections.synchronizedList(new ArrayList<>());
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/wallpaper.png");
-      // A length of -1 tells the server there is no body, which is how the 404 answer ends.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      boolean found = path.equals("/wallpaper.png");
+      // /broken.png stands for a server that fails on its side; anything else is simply missing.
+      int status = found ? 200 : path.equals("/broken.png") ? 500 : 404;
+      // A length of -1 tells the server there is no body, which is how the 404 and 500 answers
+      // end.
+      exchange.sendResponseHeaders(status, found ? image.length : -1);
       if (found) exchange.getResponseBody().write(image);
       exchange.close();
     });
@@ -92,6 +106,19 @@
     // Waits until the shown drawable is a bitmap whose centre pixel matches the expected colour
     // value, so an interim drawable does not pass.
     Idle.until(() -> activity.rvImage.getDrawable() instanceof BitmapDrawable
+        && centre(((BitmapDrawable) activity.rvImage.getDrawable()).getBitmap()) == 0xFF1E88E5);
+    activity.back.performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void missingImageShowsNoWallpaperAndBackCloses() throws Exception {
+    ImgDetailActivity activity = open(base + "missing.png");
+    // Waits until the server has received the screen's request, so the failing load has started
+    // rather than back being tapped before the screen asked for anything.
+    Idle.until(() -> requested.contains("/missing.png"));
+    // The wallpaper's colour must not appear, since the server sent no picture.
+    assertFalse(activity.rvImage.getDrawable() instanceof BitmapDrawable
         && centre(((BitmapDrawable) activity.rvImage.getDrawable()).getBitmap()) == 0xFF1E88E5);
     activity.back.performClick();
     assertTrue(activity.isFinishing());
@@ -133,9 +160,37 @@
 
   @Test
   public void notFoundEndsInFailureWithNoFile() throws Exception {
+    assertDownloadFails(base + "missing.png");
+    // The failure comes from the server's answer, not from an error before the request was sent.
+    assertTrue(requested.contains("/missing.png"));
+  }
+
+  @Test
+  public void serverErrorEndsInFailureWithNoFile() throws Exception {
+    assertDownloadFails(base + "broken.png");
+    assertTrue(requested.contains("/broken.png"));
+  }
+
+  @Test
+  public void unreachableServerEndsInFailureWithNoFile() throws Exception {
+    // Takes a free port and closes it again, so nothing listens there when the download connects.
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    // The path would succeed on the test server, so only a failed connection can fail this.
+    assertDownloadFails("http://127.0.0.1:" + port + "/wallpaper.png");
+    assertTrue(requested.isEmpty());
+  }
+
+  /**
+   * Runs the downloader on a URL that must fail and checks the one failure, the missing file and
+   * the absent toast.
+   */
+  private void assertDownloadFails(String url) throws Exception {
     List<String> results = new ArrayList<>();
-    // Calls the downloader directly with a path the server answers with 404.
-    ImageDownloader.INSTANCE.download(RuntimeEnvironment.getApplication(), base + "missing.png",
+    // Calls the downloader directly with a URL that is expected to fail.
+    ImageDownloader.INSTANCE.download(RuntimeEnvironment.getApplication(), url,
         new DownloadCallback() {
           @Override
           public void onSuccess(String path) {
